The details screen stores whatever is typed into the mobile number field. A tap on save, or Done on the UHID field, writes a number like "12345" or "98x76" just the same, shows the saved toast and closes the screen, so the mistake only turns up later. An explicit save should check the mobile number first. When the number is clearly not a phone number, the screen should stay open with an error on that field, and nothing should be written. An empty mobile field should stay allowed. Leaving with Back or Up should still keep everything typed.

Today saveDetails reads the three fields, trims them and writes NAME, MOBILE and UHID in one apply. If showToast is true it then shows R.string.det_s and calls finish. Nothing looks at the contents along the way. The mobile field is the one whose shape is predictable, and it is also the one where a typo makes the stored value useless. Once the screen has closed with the "saved" toast, the user has no reason to look at it again.

There are two kinds of caller. The explicit ones pass true: the save method, which a layout click reaches, and DoneSavesListener, which calls saveDetails(true) on the UHID field's editor action. The silent ones pass false: onBackPressed and the Up branch of onOptionsItemSelected. The silent paths exist so that leaving never throws away typing. If they refused an invalid number, the user would lose edits to the name and UHID as well, with no feedback. So the check belongs only on the showToast path. Back and Up keep writing exactly what they write today, and I will say so in the comment above onBackPressed so that nobody "fixes" it later.

On the explicit path, a refused number should write nothing at all, not even the other two fields. That makes the rule easy to state: either the save is confirmed with the toast and the screen closes, or nothing happens except the error. In the refused case I set an error on editMobile, request focus on it and move the cursor to the end, so the user lands right where the problem is. EditText clears its own error once the text changes, so no watcher is needed. Because the activity stays open, the next tap on save runs the check again.

The check needs to be lenient about formatting and strict about content. People type numbers with spaces or hyphens, and sometimes with a leading plus and a country code. I therefore drop spaces and hyphens first and then match against a pattern: an optional plus followed by 10 to 15 digits. Ten covers a local mobile number without a prefix, and fifteen is the usual upper bound for a full international number. The stored value is still the trimmed text as typed, not the stripped form, so the saved format and anything that reads MOBILE stay untouched. An empty field counts as valid, because today the mobile number is optional and saving with it blank must keep working.

I considered putting the check in DoneSavesListener or in save(View). But both reach the same saveDetails(true) call, and the rule is about what an explicit save means. Putting it in saveDetails covers both entry points with one branch, and DoneSavesListener needs no change. I keep saveDetails returning void. Its callers use it as a plain statement, and the observable result is whether the activity finishes.

The pattern and the check go into a static final Pattern and a public static isValidMobile(String), so a unit test can call the check directly without building the activity. The error text is a constant next to the pattern. The file only refers to one string resource, and I would rather not rely on a resource id I cannot be sure exists. A plain constant keeps the change to this file.

Some examples. Suppose the user types "12345" in mobile and taps save. Today prefs get MOBILE = "12345", the toast shows and the activity finishes. With the check, "12345" has five digits and fails, so editMobile gets the error and focus, prefs are untouched and the activity stays. "98765 43210" becomes "9876543210", ten digits, so it passes and is stored as "98765 43210", exactly as today. "+91-98765-43210" becomes "+919876543210", a plus and twelve digits, so it passes. An empty field passes. Something like "98765abc12" fails because of the letters.

Now the same "12345" followed by Back. onBackPressed calls saveDetails(false), which skips the check and writes "12345", just as it does today, and then super.onBackPressed finishes. This is deliberate. The existing test that calls onBackPressed keeps its behaviour.

The class header comment currently says that saveDetails writes all three fields when called from save. That is no longer true for a refused number, so it needs to describe the check and its exemption for silent saves. The javadoc on save, which promises that it saves, shows a toast and closes the screen, needs the same qualification. So does the javadoc on saveDetails about what showToast true does.

Tests should pin down isValidMobile for empty input, ten digits, spaces and hyphens, a leading plus, nine digits, sixteen digits and letters. At the activity level, they should check that saveDetails(true) with a short number leaves the activity unfinished, sets an error on editMobile and leaves MOBILE unchanged in prefs. They should also check that onBackPressed with the same input still stores it.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's name, UHID and mobile number, stored under NAME, UHID and MOBILE in the
  * BMHPREFS preferences. onStart fills the fields from those keys. saveDetails writes all three,
- * trimmed, when called from save, and it also runs silently on Back and on Up navigation. A
- * DoneSavesListener is attached to the UHID field's editor action.
+ * trimmed, when called from save, and it also runs silently on Back and on Up navigation. An
+ * explicit save first checks the mobile number: a non-empty one must hold 10 to 15 digits with an
+ * optional leading plus, spaces and hyphens aside, or the field shows an error and nothing is
+ * written. Silent saves skip the check so nothing typed is lost. A DoneSavesListener is attached
+ * to the UHID field's editor action.
  */
 package com.elnerel.bmh;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.ui.DoneSavesListener;
 import app.ui.ShowKeyboardTask;
@@ -25,20 +30,37 @@
     public SharedPreferences prefs;
     public boolean shown;
 
+    /** A mobile number once spaces and hyphens are dropped: an optional plus, then 10 to 15 digits. */
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
+    /** Shown on the mobile field when an explicit save refuses its contents. */
+    public static final String MOBILE_ERROR = "Enter a valid mobile number";
+
     /**
-     * Takes a View so a layout click can call it; it saves, shows a toast and closes the screen.
+     * Takes a View so a layout click can call it; it saves, shows a toast and closes the screen,
+     * unless the mobile number is refused, in which case the screen stays open.
      */
     public void save(View view){
         saveDetails(true);
     }
 
     /**
-     * Writes all three trimmed fields in one apply. showToast true also confirms the save and
-     * finishes the activity, while false leaves navigation to the caller.
+     * Writes all three trimmed fields in one apply. showToast true first checks the mobile number
+     * and, if it passes, confirms the save and finishes the activity; a refused number gets an
+     * error on its field, keeps the focus there and nothing is written. showToast false skips the
+     * check and leaves navigation to the caller.
      */
     public final void saveDetails(boolean showToast){
 
         String name = editName.getText().toString().trim(), mob = editMobile.getText().toString().trim(), uhid = editUHID.getText().toString().trim();
+
+        if(showToast && !isValidMobile(mob)){
+            editMobile.setError(MOBILE_ERROR);
+            editMobile.requestFocus();
+            editMobile.setSelection(editMobile.length());
+            return;
+        }
+
         prefs.edit().putString("NAME",name).putString("MOBILE",mob).putString("UHID",uhid).apply();
 
         if(showToast){
@@ -86,7 +108,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Saves before super.onBackPressed finishes the activity.
+        // Saves before super.onBackPressed finishes the activity. The mobile check is skipped
+        // here, so even a number an explicit save would refuse is kept rather than lost.
         saveDetails(false);
         super.onBackPressed();
     }
@@ -121,4 +144,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True for an empty number, since the field is optional, or for one that matches
+     * MOBILE_PATTERN once spaces and hyphens are dropped.
+     */
+    public static boolean isValidMobile(String mob){
+        if(mob.isEmpty())
+            return true;
+        String digits = mob.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
 }
